The five clock-order checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about what happened to it over any real stretch of work. If the wall clock is set back while something runs, a check made afterwards never notices. Let a caller optionally hand any of the five checks an earlier millisecond reading and have the message judged against that. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today, with the same three messages.

Each of the five checks opens by storing System.currentTimeMillis() in a local called timeBefore, and then immediately compares fresh readings with it. The distance between the stored reading and the first comparison is therefore a few instructions. That is enough to pick one of three messages, but the question being answered is very narrow: did the clock move between two adjacent statements?

The cause is that timeBefore is a local with no way in from outside. A caller who noted the time before a long operation has the very number the check needs, yet cannot supply it. The header comment even states the limitation as a property of the class: every reading is taken inside the method that uses it, and no value carries over between calls. The need is to open that one input without disturbing anything else.

Take a caller who reads 1000, does some work, and has the clock set back to 400 during it. Calling checkTimeOrderSecond afterwards today stores 400, and if both later reads also give 400 it prints "Time stood still!". The backward step is lost, because the check began after it. With 1000 handed over, the first comparison is 400 against 1000, which is less, so the message becomes "Time travelling, woo hoo!", which is the truth over that interval.

The forward case gains as well. Start at 1000, finish the work at 1250, and call the check within that same millisecond: today 1250 is compared with 1250 and the answer is again "Time stood still!". Judged against 1000, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. So the present answer depends mostly on clock granularity, while the new one describes the span the caller cares about.

The natural shape is to turn timeBefore into a parameter whose default is System.currentTimeMillis(). The name already says what the value means, and the default expression is exactly what the local is initialised with now. Kotlin evaluates a default at each call, before the body runs, so an argument-free call still takes its reference reading first and its comparison readings afterwards, in the same order as today.

Java callers do not see Kotlin defaults, so a bare default would take the argument-free form away from them. Marking each check with @JvmOverloads keeps that form as a real method beside the one taking a long. The companion functions probably use @JvmStatic out of the same concern for Java callers. Kotlin code that calls a check with empty parentheses needs no change either, since the new parameter is optional and the return type stays Unit.

I considered remembering the last reading in a field so that successive calls compare with each other. That would change what existing calls print, and it would contradict the header, which says these methods keep no fields. It would also force a decision about which of the five checks share the remembered value. Leaving the reading with the caller avoids all of that: whoever wants to span some work holds one Long while it runs.

Once the reference reading arrives as a parameter, the five bodies differ in nothing at all. Giving the option to each while leaving five copies of the comparison chain would mean five places in which to get the new input right. I would rather have one private function, printTimeOrder, hold the chain, with every public check passing its reading along. The five public names stay, because other code may call any of them, and each gains the same option.

The chain reads the clock separately in each of its two tests, and I am keeping that on purpose. With a reference of 1000, a read of 1000 and then one of 1001, neither of the first two branches matches and the last message prints. A single stored reading would print "Time stood still!" for that sequence, which is a different result for calls that pass nothing. The comment explaining this moves along with the chain, reworded slightly because the reference may no longer be the first read the check makes.

Some inputs deserve thought. A reference later than the current clock, say 5000 while the clock says 4000, yields the time-travel message, which is correct whether the clock was set back or the caller passed a future value. Zero or a negative number is simply a very early reading and leads to the moving-forward message on a normal clock. The real hazard is a value from another time base, such as time since boot, so the documentation should say that the argument is a System.currentTimeMillis() reading in milliseconds. I see no sensible way to detect that mistake from the number alone.

The header comment has to change too, because its claim that every reading is taken inside the method that uses it stops being true. It should say that a check uses the reading it is given or takes its own, and that nothing is stored in the class. The date getters between the checks are untouched: they return a new Date on each call and have no reference value to compare with.

A test should capture standard output and call each of the five checks with a reference far in the future, expecting the time-travel message, and with zero, expecting the moving-forward one. Those two are stable on any sane clock, whereas the equality message depends on timing and should not be asserted on its own. For the argument-free form it is enough to require exactly one line that is one of the three messages. A small Java call to a check with no argument would pin the overload, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Backs one screen whose start-up work is confined to onCreate: log the runtime class name, let
  * the framework restore state, then inflate the layout. The five clock-order checks, three date
  * getters, the counting loop and the four console greetings keep no fields and are not reached
- * from onCreate. Every clock reading is taken inside the method that uses it, so no value carries
- * over between calls.
+ * from onCreate. A clock-order check compares against the earlier reading its caller passes, or
+ * takes its own when none is given. No reading is stored here, so a caller that wants to span
+ * some work keeps the value itself.
  */
 package com.nordero.ui.atjpokd88
 
@@ -15,11 +16,21 @@
 
 class Kjyoen13Activity : Activity() {
 
-    fun checkTimeOrderFirst() {
-        // The clock is read again in each test below, so with timeBefore at 1000, a second read of
-        // 1000 and a third of 1001, neither of the first two branches matches and the last message
-        // prints.
-        val timeBefore = System.currentTimeMillis()
+    /**
+     * Prints how the wall clock stands against [timeBefore], a System.currentTimeMillis() reading
+     * in milliseconds. Pass one taken before some work to check the clock across that work; with
+     * no argument the reading is taken as the check starts. The other four checks accept the same.
+     */
+    @JvmOverloads
+    fun checkTimeOrderFirst(timeBefore: Long = System.currentTimeMillis()) {
+        printTimeOrder(timeBefore)
+    }
+
+    /** Prints the one line that all five checks report, whichever reading they start from. */
+    private fun printTimeOrder(timeBefore: Long) {
+        // The clock is read again in each test below, so with timeBefore at 1000, a read of 1000 in
+        // the first test and of 1001 in the second, neither of the first two branches matches and
+        // the last message prints.
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -45,56 +56,32 @@
         return Date()
     }
 
-    fun checkTimeOrderSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderSecond(timeBefore: Long = System.currentTimeMillis()) {
+        printTimeOrder(timeBefore)
     }
 
     fun getCurrentDateSecond(): Date {
         return Date()
     }
 
-    fun checkTimeOrderThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderThird(timeBefore: Long = System.currentTimeMillis()) {
+        printTimeOrder(timeBefore)
     }
 
-    fun checkTimeOrderFourth() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderFourth(timeBefore: Long = System.currentTimeMillis()) {
+        printTimeOrder(timeBefore)
     }
 
     fun getCurrentDateThird(): Date {
         return Date()
     }
 
-    fun checkTimeOrderFifth() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderFifth(timeBefore: Long = System.currentTimeMillis()) {
+        printTimeOrder(timeBefore)
     }
 
     companion object {
